A course that has no room left should look and behave as full for every user. Today the full check applies only to courses that the user has not booked. A booked course that offers booking again shows the price even at 12/12. The grey 已满 button also still reacts to taps, although it is meant to be inert. Wherever a row would offer booking, a full course should show the grey 已满 state instead, and tapping that button should trigger no row action. Retiring from a full course must keep working, and so must booking where there is room.

The action button is set up in nested branches on courseStatus and orderStatus. For courseStatus 0, the code compares number with total, and it shows either the grey 已满 state or the price. For courseStatus 1 with orderStatus 1, it goes straight to the price and never looks at attendance. For courseStatus 1 with any other orderStatus, it shows 退课. Two branches therefore offer booking, but only one of them asks whether there is still room.

An example makes the gap plain. Take a course with attendClass 12, number 12 and classPrice 50. With courseStatus 0, the button reads 已满 and carries the tag "reservationfull". With courseStatus 1 and orderStatus 1, the same course reads ¥50 and carries the tag "reservation". The user is invited to book a class that has no room, and the booking probably fails later or overfills the class. Under the new lines, both rows read 已满 and carry "reservationfull".

The second fault is in how the full button is made inert. The full branch sets isClickable to false, but after all branches the code calls helper.addOnClickListener for the same button. Registering a click listener on an Android View makes that view clickable again, so the earlier false does not survive to the end of the bind. The grey button looks dead, yet a tap on it still goes to the adapter's child-click callback with the full tag.

For the first fault I could copy the number >= total check into the booked branch. That would be the smallest change, but it would leave two copies of the booking decision, and the present gap exists precisely because the price lines were repeated without the check. I prefer one function, showBooking, that both branches call. It decides between full and price, so any branch that offers booking gets the same rule. The order of the status checks in convert stays as it is.

For the second fault I could move the isClickable assignment below the listener registration. That works only as long as nobody reorders the two statements, and it lets a tap on the button fall through to the row beneath it. If the screen has an item click listener, which I would still have to check, that tap would then count as a tap on the row. Disabling the button is sturdier. Registering a listener does not change isEnabled, and a disabled view that is still clickable consumes the touch without performing a click.

Disabling brings a recycling concern that has to be handled at the same time. A view holder that showed a full course can later show one with room, and nothing turns isEnabled back on by itself. With isClickable, the listener registration happened to restore the value on each bind. So the enabled state must be written for every visible action, not only for the full one. I put all the button properties that vary by action into showAction, which takes enabled as a required argument, so a new action cannot forget it.

The remaining status values need no extra work. They hide the button, and an invisible view receives no touches, so a leftover enabled flag does no harm there. When the holder is next bound to a course with a visible action, showAction overwrites the flag along with the tag, text, colour and background. The retire action passes true, because a user must be able to leave a class whether or not it is full. That row keeps its text 退课, its tag and its green colour.

The comparison itself stays inclusive. At 11/12 the course has room and shows the price, at 12/12 it is full, and at 13/12 it is full as well. The new function reads data.attendClass and data.number from the row item directly, so it needs only the button and the course as arguments. The two colours become named values in the companion object, since the green is used by both the price and the retire action, and the names say what each colour stands for.

For the rest of the program, the tag strings matter most, and their names and values do not change. The success dialog code compares the current tag with ACTION_RESERVATION, and the presenter stores ACTION_RETIRE. The fragment builds the adapter from a layout and a list and then calls replaceData, and both calls keep their signatures. The noticeable difference is that the child-click callback no longer receives taps on a full button. If the click handler shows a message for ACTION_RESERVATION_FULL, that message will stop appearing, so this should be checked before release.

Some comments have to follow the behaviour. The header explains how the button is chosen, and it should now say that a full course never offers booking. The note about booking again in the booked branch has to mention the shared rule, because the price is no longer certain there. I also want a short remark beside the listener registration, since the interaction with isClickable is easy to miss and someone could otherwise bring back the old approach in good faith.

A test should bind rows through the adapter and inspect the button. It should cover attendance of 11, 12 and 13 against a total of 12, for courseStatus 0 and for courseStatus 1 with orderStatus 1, and expect the same text and tag in both cases. It should check that a tap on a full button does not reach the child-click callback, and that a full course with another orderStatus still offers an enabled 退课. Finally, it should bind one holder to a full course and then to one with room, and expect the button to be enabled again.

@@ -2,7 +2,8 @@
  * Renders one course row for a list adapter: it fills in the title, a Glide-loaded background
  * image and an info block with the time range, "booked/total", coach and studio, then sets up the
  * row's action button. The button's tag, text, colours and background are chosen from courseStatus
- * and, for booked courses, orderStatus. The tag string is what a click handler reads, and the
+ * and, for booked courses, orderStatus. A full course never offers booking: its button is greyed
+ * out and disabled instead. The tag string is what a click handler reads, and the
  * listener is registered through the view holder so the adapter's child-click callback receives
  * it. replaceData swaps the whole list.
  */
@@ -50,35 +51,16 @@
     (helper.getView<View>(R.id.bt_course_routing_action) as Button).let { bt_action ->
       bt_action.visibility = View.VISIBLE
       if (data.courseStatus == 0/*可预约*/) {
-        // Full once attendance reaches the total, for example 12/12 or 13/12. The button is then
-        // tagged full, made non-clickable and greyed out.
-        if (number >= total) {
-          bt_action.tag = ACTION_RESERVATION_FULL
-          bt_action.isClickable = false
-          bt_action.text = "已满"
-          bt_action.setTextColor(Color.parseColor("#929292"))
-          bt_action.background = mContext.getDrawable(R.drawable.btn_reservationcourse_action_complete)
+        showBooking(bt_action, data)
+      } else if (data.courseStatus == 1/*已预约*/) {
+        // A booked course whose orderStatus is 1 offers booking again, under the same full check as
+        // an unbooked one. Any other orderStatus turns the button into the retire action, which
+        // stays available on a full course.
+        if (data.orderStatus == 1/*可用*/) {
+          showBooking(bt_action, data)
         } else {
-          // There is still room, so the button shows the class price, for example "¥" + 50 gives
-          // "¥50".
-          bt_action.tag = ACTION_RESERVATION
-          bt_action.text = "¥" + data.classPrice
-          bt_action.setTextColor(Color.parseColor("#02C588"))
-          bt_action.background = mContext.getDrawable(R.drawable.btn_reservationcourse_action_reservation)
-        }
-      } else if (data.courseStatus == 1/*已预约*/) {
-        // A booked course whose orderStatus is 1 offers booking again with the price. Any other
-        // orderStatus turns the button into the retire action.
-        if (data.orderStatus == 1/*可用*/) {
-          bt_action.tag = ACTION_RESERVATION
-          bt_action.text = "¥" + data.classPrice
-          bt_action.setTextColor(Color.parseColor("#02C588"))
-          bt_action.background = mContext.getDrawable(R.drawable.btn_reservationcourse_action_reservation)
-        } else {
-          bt_action.tag = ACTION_RETIRE
-          bt_action.text = "退课"
-          bt_action.setTextColor(Color.parseColor("#02C588"))
-          bt_action.background = mContext.getDrawable(R.drawable.btn_reservationcourse_action_reservation)
+          showAction(bt_action, ACTION_RETIRE, "退课", COLOR_AVAILABLE,
+              R.drawable.btn_reservationcourse_action_reservation, true)
         }
       } else {
         // Any status other than 0 or 1 clears the tag and hides the button. INVISIBLE keeps its
@@ -88,12 +70,38 @@
       }
     }
 
+    // Registering a click listener also makes the button clickable, so a full course is blocked by
+    // disabling its button and not through isClickable.
     helper.addOnClickListener(R.id.bt_course_routing_action)
   }
 
   // Delegates to setNewData, which replaces the whole backing list instead of appending to it.
   fun replaceData(data: MutableList<CourseListAllBean>) {
     super.setNewData(data)
+  }
+
+  // Offers booking for the class price while there is room, for example "¥" + 50 gives "¥50". Once
+  // attendance reaches the total, for example 12/12 or 13/12, the button is tagged full, greyed out
+  // and disabled.
+  private fun showBooking(bt_action: Button, data: CourseListAllBean) {
+    if (data.attendClass >= data.number) {
+      showAction(bt_action, ACTION_RESERVATION_FULL, "已满", COLOR_UNAVAILABLE,
+          R.drawable.btn_reservationcourse_action_complete, false)
+    } else {
+      showAction(bt_action, ACTION_RESERVATION, "¥" + data.classPrice, COLOR_AVAILABLE,
+          R.drawable.btn_reservationcourse_action_reservation, true)
+    }
+  }
+
+  // Sets every button property that differs between the actions, because a recycled row still has
+  // the values of the course it showed before.
+  private fun showAction(bt_action: Button, tag: String, text: String, textColor: Int,
+      backgroundId: Int, enabled: Boolean) {
+    bt_action.tag = tag
+    bt_action.text = text
+    bt_action.setTextColor(textColor)
+    bt_action.background = mContext.getDrawable(backgroundId)
+    bt_action.isEnabled = enabled
   }
 
 
@@ -103,5 +111,9 @@
     val ACTION_RESERVATION = "reservation"
     val ACTION_CANCEL_RESERVATION = "cancelReservation"
     val ACTION_RETIRE = "retire"
+
+    // Text colours of the action button.
+    private val COLOR_AVAILABLE = Color.parseColor("#02C588")
+    private val COLOR_UNAVAILABLE = Color.parseColor("#929292")
   }
 }
